Linked attributes on related rows are not always refreshed when the source row changes. A pair node can hold several linked attributes, but whether updates are reapplied to a linked row depends only on the last one in the list. If an earlier attribute exists on that row and the last one does not, the earlier one is invalidated and then never recalculated, so it keeps a stale value. Attributes the row does not have are also passed to the invalidation call as -1. Every linked attribute the row has should be invalidated and recalculated, whatever its position in the list.

The tree walk in updateLinkedAttributes handles a pair node like this: it asks the current row for the rows linked through m_from and m_to, and for each linked row it goes over the children. Every LinkedAttribute child is looked up on the linked row by name, and the resulting index goes straight into invalidateCalculatedAttribute. After that loop, applyUpdates( false) runs only if linkedAttributeIndex is not -1. Then the nested LinkedAttributeUpdateInfo children are visited with the linked row.

The weak spot is that linkedAttributeIndex is a single variable that each LinkedAttribute child overwrites. When the loop ends it holds the index of the last LinkedAttribute child only. So the choice to apply updates rests on the last child, while the invalidation has already happened for all of them. The comment above the check even says this, "the last lookup did not return -1", which shows the behaviour is known and documented rather than meant.

Take a pair node whose children are LinkedAttribute A and then LinkedAttribute B, and a linked row that has A at index 3 but has no B. Today the loop finds A at 3 and calls invalidateCalculatedAttribute( 3). It then looks up B, gets -1, and calls invalidateCalculatedAttribute( -1). linkedAttributeIndex ends as -1, so applyUpdates is skipped. A has been marked invalid but is never recalculated in this pass, and the row keeps the old value. With the order reversed, B then A, the same row does get applyUpdates, so the result depends on the order in which attributes happened to go into the tree. It should not.

Several attributes under one pair node is a normal case. getFromToUpdateInfo shares a node for a repeated from/to pair, and the private add only refuses the same LinkedAttribute object twice, so two attributes that follow the same link path land side by side under one node. Whether each of them exists on every row that addLinkedRows returns probably depends on the row's class or configuration, so a missing attribute on some linked rows is a case the code has to expect. It already checks for -1, just not in the right place.

The second, smaller part of the same problem is the call with -1. When a name is not found, the index still goes to invalidateCalculatedAttribute. What that method does with -1 still has to be checked. It is probably either out of range or a silent no-op. Neither is a meaningful invalidation, and skipping the call when the lookup fails is the honest form of what the loop means to do.

What I want is this: for each linked row, invalidate exactly the LinkedAttribute children the row has, and apply updates if at least one of them was invalidated. I'll pull that into a small private method, invalidateLinkedAttributes, which goes over m_children, looks up each LinkedAttribute by name, skips -1, invalidates the others, and returns whether anything was invalidated. The pair branch then calls applyUpdates( false) when that method returns true. The index becomes local to one lookup, so no value can leak from one child into the decision for another.

I also considered keeping the loop inline and adding a boolean flag next to linkedAttributeIndex. That fixes the decision, but the loop already does three jobs with two kinds of children. A named method that answers "was anything invalidated on this row" makes the rule readable where applyUpdates is called. For the same reason I'll move the descent into the nested nodes into a second private method, updateChildNodes, and call it right after. The order stays the same: invalidate, apply, then descend with the updated linked row, which the existing comment about child nodes relies on. That comment stays true and stays in place.

A different approach would be to call applyUpdates after each successful invalidation. That recalculates the row once per attribute instead of once for the whole set, and the intermediate states would be visible to anything that reacts to updates. Collecting the invalidations first and applying once keeps the present cost for the common case where all attributes are found.

The holder branch, where m_from and m_to are both null, is not part of this. It only passes the same objectRow down to its children and asserts that they are all LinkedAttributeUpdateInfo. It never invalidates anything, so it has no decision to fix. I leave its Check calls and its loop as they are. A holder therefore still fails the check if it ever holds a LinkedAttribute directly.

Now the cases. If every LinkedAttribute child is found on the linked row, the old code invalidated each and applied updates, because the last lookup was not -1. The new code does the same calls in the same order. If none are found, the old code called invalidateCalculatedAttribute( -1) once per child and skipped applyUpdates. The new code makes no invalidation calls and also skips applyUpdates. If some are found and the last is not, the old code skipped applyUpdates and the new code applies. If the last is found and an earlier one is not, both apply, but the new code no longer makes the -1 call. A pair node with only nested nodes and no LinkedAttribute children never applied updates before, and still does not, since the helper returns false. Nested nodes are visited for every linked row whenever m_children is not null, as before.

For callers nothing changes in signatures. The caller in ObjectRow still builds the tree through add( links, links.length - 1, la), which is untouched, and still starts the walk with updateLinkedAttributes( this) on the root. The exceptions declared stay VScriptException and DataSourceException. The new helpers are private, and updateChildNodes passes those exceptions on because it calls updateLinkedAttributes. The header comment at the top of the class says the walk "invalidates and reapplies their linked attributes". I'll sharpen it to say that only the attributes a row actually has are invalidated and that updates are reapplied when at least one was. The inline comment about the last lookup becomes false and gets rewritten where the check now sits.

A test should build a root holder with one pair node holding LinkedAttribute A and then B, over a source row whose linked row has a calculated A but no B. After changing the source row and running the walk, A must show its recalculated value. Today it does not. A second case swaps the order to B then A and expects the same result, which pins down that order no longer matters. A third uses a linked row with neither attribute and checks that no invalidation happens and the nested node under the pair is still visited with that linked row.

@@ -2,8 +2,9 @@
  * Keeps a tree of linked attributes to refresh when a row changes. A holder node has no from/to
  * pair, pair nodes are keyed by a from/to attribute pair, and leaves are LinkedAttribute entries.
  * add builds a path of pair nodes and stores the attribute at its end. updateLinkedAttributes
- * follows each pair to linked rows, invalidates and reapplies their linked attributes, then
- * descends with those rows.
+ * follows each pair to linked rows, invalidates the linked attributes each row actually has,
+ * reapplies updates on a row when at least one of them was invalidated, then descends with
+ * those rows.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -80,6 +81,45 @@
 		return( (pos < 0) ? add( linkedAttribute) : getFromToUpdateInfo( fromToArray[pos][0], fromToArray[pos][1]).add( fromToArray, pos-1, linkedAttribute));
 	}
 
+	/**
+	 * Invalidates every LinkedAttribute child that the linked row knows by name. Children the row
+	 * does not have are skipped. Returns true when at least one attribute was invalidated, whatever
+	 * its position among the children, so the caller knows updates have to be applied to the row.
+	 */
+	private boolean invalidateLinkedAttributes( ObjectRow linked)
+	{
+		boolean invalidated = false;
+		for ( int i=0, n=m_children.size(); i<n; ++ i)
+		{
+			Object o = m_children.getElement( i);
+			if ( o instanceof LinkedAttribute)
+			{
+				LinkedAttribute la = (LinkedAttribute)o;
+				int linkedAttributeIndex = linked.indexOfAttribute( la.getName(), true);
+				if ( linkedAttributeIndex != -1)
+				{
+					linked.invalidateCalculatedAttribute( linkedAttributeIndex);
+					invalidated = true;
+				}
+			}
+		}
+		return( invalidated);
+	}
+
+	/**
+	 * Descends into the LinkedAttributeUpdateInfo children with the given linked row.
+	 */
+	private void updateChildNodes( ObjectRow linked)
+		throws VScriptException, DataSourceException
+	{
+		for ( int i=0, n=m_children.size(); i<n; ++ i)
+		{
+			Object o = m_children.getElement( i);
+			if ( o instanceof LinkedAttributeUpdateInfo)
+				((LinkedAttributeUpdateInfo)o).updateLinkedAttributes( linked);
+		}
+	}
+
 	void updateLinkedAttributes( ObjectRow objectRow)
 		throws VScriptException, DataSourceException
 	{
@@ -92,29 +132,13 @@
 				ObjectRow linked = (ObjectRow)rows.getElement( row);
 				if ( m_children != null)
 				{
-					int linkedAttributeIndex = -1;
-					for ( int i=0, n=m_children.size(); i<n; ++ i)
-					{
-						Object o = m_children.getElement( i);
-						if ( o instanceof LinkedAttribute)
-						{
-							LinkedAttribute la = (LinkedAttribute)o;
-							linkedAttributeIndex = linked.indexOfAttribute( la.getName(), true);
-							linked.invalidateCalculatedAttribute( linkedAttributeIndex);
-						}
-					}
-					// Updates are applied only when a LinkedAttribute child exists and the last
-					// lookup did not return -1.
-					if ( linkedAttributeIndex != -1)
+					// Updates are applied when at least one LinkedAttribute child was found on the
+					// linked row and invalidated, whatever the order of the children.
+					if ( invalidateLinkedAttributes( linked))
 						linked.applyUpdates( false);
 					// Child nodes are visited after applyUpdates, so they start from the already
 					// updated linked row.
-					for ( int i=0, n=m_children.size(); i<n; ++ i)
-					{
-						Object o = m_children.getElement( i);
-						if ( o instanceof LinkedAttributeUpdateInfo)
-							((LinkedAttributeUpdateInfo)o).updateLinkedAttributes( linked);
-					}
+					updateChildNodes( linked);
 				}
 			}
 		}
